getDatabase() is harder to follow than it should be. The singleton check is spread over two nested null tests, the Room configuration is buried inside the lock, and the method ends in a non-null assertion that the compiler cannot verify. Simplify it so that the locking and the database setup can each be read on their own. Callers must still get the same single instance, with the same file name and migration.

After the patch check, getDatabase() tests instance for null, takes the lock on the companion, tests instance again, assigns the result of the Room builder, and finally returns instance!!. The locking is correct, but the method mixes two concerns. The decision about who may build the database takes three levels of nesting, and the settings of the database sit at the deepest one. The assertion at the end exists only because instance is a mutable nullable property, so the compiler cannot carry the earlier null tests over to the return. A reader has to prove by hand that it never throws.

I want the return value to come straight from the expression that checks or creates the instance. With instance ?: synchronized(this) { instance ?: buildDatabase().also { instance = it } }, both branches have the non-null type PreloadDatabase, so the assertion has no reason to exist. The Room builder call goes into a private buildDatabase(), which leaves the locking short enough to read at a glance. I considered by lazy, which would also give a single instance, but it would replace the explicit volatile field and the lock on the companion with a different mechanism. That is more than this cleanup needs.

Take a call when instance already holds a database. At present the outer test is false, the lock is skipped, and the field is read a second time for instance!!. With the new expression, the field is read once and that same value is returned, again without locking. Now take two threads that both see null. In both forms the first thread to get the lock builds the database and stores it, and the second finds a non-null value at the inner read and returns that same object. The inner read therefore has to stay, and so does @Volatile, because the outer read still happens outside the lock.

If the builder throws, the assignment is never reached in either form, so instance stays null, the exception reaches the caller, and the next call tries again. The use of also keeps that order, since it stores the value only after build() has returned. buildDatabase() does no locking of its own, so calling it from anywhere else could create a second database on the same file. I keep it private and state in its comment that the lock must be held. The context, the classroom_preload.db name and migration1To2 are passed exactly as they are now.

The signature of getDatabase() does not change, and neither does the patch check before the lookup. PreloadManager2 calls getDatabase().getPreloadDao() both to find a playback by room id and to insert one, and those calls need no adjustment. A test should pin down that repeated calls return the same object, and that several threads released together on a fresh process all receive one identical instance. The migration probably deserves its own test, but nothing here alters it.

@@ -37,6 +37,18 @@
         @Volatile
         private var instance: PreloadDatabase? = null
 
+        /**
+         * Call only while holding the companion's lock, so that no more than one database is built.
+         */
+        private fun buildDatabase(): PreloadDatabase =
+            Room.databaseBuilder(
+                ClassroomConfig2.get().context,
+                PreloadDatabase::class.java,
+                "classroom_preload.db"
+            )
+                .addMigrations(migration1To2)
+                .build()
+
         @JvmStatic
         fun getDatabase(): PreloadDatabase {
             val patchRedirectResult: PatchProxyResult = PatchProxy.proxy(
@@ -49,22 +61,11 @@
             if (patchRedirectResult.isSupported) {
                 return patchRedirectResult.result as PreloadDatabase
             }
-            // The outer check avoids locking once the database exists; the inner check stops two
+            // The outer read avoids locking once the database exists; the inner read stops two
             // threads that both saw null from each building one.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            ClassroomConfig2.get().context,
-                            PreloadDatabase::class.java,
-                            "classroom_preload.db"
-                        )
-                            .addMigrations(migration1To2)
-                            .build()
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase().also { instance = it }
             }
-            return instance!!
         }
 
         /**
